Pressing next can land on a programme that has not started yet, even when earlier ones in the playlist are ready to play: the search stops at the end of the list instead of wrapping. Previous has the same fault at the top of the list. Both should always reach a programme that has started if the playlist holds one, even if that means reloading the current one; if none has started, keep today's choice. The highlighted programme in today's schedule is also wrong when a show runs past midnight, and should be the show that is on.

Both navigation methods work in two stages. They move currentIndex by one place with wrap-around, and then, if the item they land on has a time later than now, they scan for a better one. The first stage treats the playlist as a ring and the second treats it as a line. That mismatch is the whole problem: the forward scan runs from the landing index to the end of the list and gives up, and the backward scan runs down to index 0 and gives up. When a scan finds nothing, the index stays on the future item, and its URL is loaded anyway.

A schedule in time order makes the forward case the ordinary one, not a rare one. Once one programme is in the future, everything after it is too, so a scan towards the end can never succeed. Take three items at 08:00, 09:30 and 11:00 on the same day, with the clock at 10:15 and currentIndex at 1. Today playNext moves to 2, sees that 11:00 is ahead, scans only index 2, finds nothing and loads the 11:00 programme. With a search that carries on round the ring, the next candidate is index 0, the 08:00 programme has started, and that is what gets loaded.

The backward case mirrors this for a list with the newest item first. With 11:00, 09:30 and 08:00, the same clock and currentIndex 1, playPrevious moves to 0, scans only index 0 and loads the 11:00 item. Going round gives index 2, the 08:00 programme. Where the present backward scan already works, the answer does not change: in the ascending list, previous from index 0 wraps to 2, rejects it and settles on 1 both before and after.

I could repair each loop in place by adding a second loop for the other part of the list. That would leave four loops in two methods that must stay mirror images of each other, and the two faults exist because that mirroring is done by hand. I prefer one method that takes a direction, makes the plain step and then searches. playNext and playPrevious keep their own guards, their redraw of the controls and their own hub notification, so listeners still learn which way the user went.

The plain step keeps its exact conditions. Going forward, an index at or beyond the last one becomes 0; going backward, an index at or below 0 becomes the last one. This matters because currentIndex is a public field and the banner fragment assigns it directly, so odd values can come in. I also keep the first time check on the current item as returned by getCurrentItem, not on a raw list access, and I assign currentIndex before that check runs, as happens now.

The search itself takes the list, the rejected index, the direction and a moment in time. It looks at the other positions in ring order, at most size minus one of them. Adding the size before taking the remainder keeps a backward candidate from going negative: from index 0 with three items, one step back is 0 minus 1 plus 3, which is 2. Since it needs no player view, it can be a static method that a test calls directly.

Going all the way round means that the search can return to the item it started from. If only index 0 has started and the user presses next from there, indexes 1 and 2 are rejected and index 0 comes back. I let it load again. Staying silent would set playing to true without giving the view a source, which would be wrong if the player were paused. A reload goes through the usual callbacks and the hub is notified as for any other move. The one-item branch is separate and stays as it is.

If every item lies in the future, there is no good answer. Today the landing item is loaded, and I keep that: the search returns the index it was given. Refusing to load would be a new policy, and callers such as the cast dialog, which calls playNext, probably expect something to happen when they ask for a move.

The time check needs a small reshaping. isExpired returns true for a time that is still ahead, which is the reverse of what its name suggests, but it is public, so the name and the result both stay. I move the comparison into a helper that takes the current moment as an argument and let isExpired pass the system clock. The present test, now minus parsed below zero, is the same as parsed greater than now. An unparseable time still prints its stack trace and counts as not ahead. A null time still throws from the parser, and the catch in the navigation methods still prints it. The wider search can meet such an entry in places that the old scan never reached. One clock reading then serves a whole search, so an item cannot change sides halfway through.

The highlight has a related blind spot. It turns start times into HHmm integers and asks whether now lies between one start and the next. Take starts of 21:00, 23:00 and 01:00 the next day, at 23:30. The first range, 2100 to 2300, does not contain 2330. The second is 2300 to 100, and 2330 is not below 100, so it fails as well. The last entry uses the current time as its own end, so it cannot match either. The fallback then picks the last index, 2, which is the 01:00 programme that has not begun.

The tempting fix is to let a range wrap whenever its end is smaller than its start. I do not want that, because HHmm says nothing about the day. A list that opens with yesterday's 23:00 programme and closes with today's 23:00 one would match its first entry at 23:30, where the present fallback gets it right. So when the next start is the smaller number, I compare full dates: this programme must not be ahead of now, and the next one must be. In the example, index 1 satisfies both and is returned. Ranges within one day still go through isInTimeRange unchanged.

This relies on the start time being a full date string in the layout that isExpired parses. That is probably so, since the name and the navigation check point to the same data, but it should be checked against real schedules. If it is not, the parser fails, the crossing range does not match and the fallback gives the last index as it does now. The loop no longer needs to visit the last entry, because that entry never matched. A one-entry list therefore returns 0 without its start time being read.

Loading the current item's URL is the same group of statements in reloadCurrent, playNext and playPrevious. Since both navigation bodies change anyway, I put it in one private method and use it in all three. reloadCurrent keeps its null check and its notification.

Tests should pin the ring search with a fixed moment: ascending and descending lists in both directions, a single started item that is returned to, and a list entirely in the future that yields the index passed in. For the highlight, the method reads the real clock, so a test should build its start times around now, with one pair that crosses midnight, and check both the crossing match and the list that begins with yesterday's late programme.

@@ -3,8 +3,9 @@
  * playlist of CastPlayerDataBean items with a current index, and mirrors play or pause state into
  * a floating window and the PlaybackNotifier. play() replaces the view, converts the incoming
  * column list, binds listeners and schedules the floating window. playNext and playPrevious move
- * the index and load that item's URL. Player callbacks set the static playing, prepared and
- * completed flags and notify PlayerListenerHub, and updateControls redraws the floating controls.
+ * the index, passing over programmes that have not started yet, and load that item's URL. Player
+ * callbacks set the static playing, prepared and completed flags and notify PlayerListenerHub, and
+ * updateControls redraws the floating controls.
  * release can clear the singleton, so getInstance then builds a fresh one with an empty playlist.
  */
 package app.layout.util;
@@ -137,6 +138,16 @@
     public static Activity currentActivity;
     public static Fragment currentFragment;
     public static boolean autoPlayEnabled = true;
+    /**
+     * Layout of the full date strings that isLaterThan parses.
+     */
+    private static final String ARTICLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Directions for moveToStartedItem and findStartedIndex. They are used as the index step, so
+     * the values must stay 1 and -1.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     public static void setListener(PlayerCallback listener) {
         AudioPlayer.listener = listener;
@@ -239,10 +250,7 @@
     public void reloadCurrent(DataCallback playerDataCallback) {
         CastPlayerDataBean item = getCurrentItem();
         if (item != null) {
-            currentUrl = item.url;
-            UrlSource loadSource = new UrlSource();
-            loadSource.setUri(currentUrl);
-            playerView.setLocalSource(loadSource);
+            loadCurrentSource();
             PlayerListenerHub.getInstance().notifyPlayFromList();
         }
     }
@@ -352,9 +360,10 @@
 
     /**
      * Advances with wrap-around: with 4 items, index 3 goes to 0 and index 1 to 2. A one-item list
-     * changes nothing except setting playing. If the new item's time is later than now, the loop
-     * scans forward to the first item that is not, leaving the index unchanged when none is found
-     * before the end.
+     * changes nothing except setting playing. Items whose time is later than now are passed over,
+     * and the search carries on from index 0 after the end of the list. It may come back to the
+     * item it started from, which is then loaded again. When every item is later than now, the
+     * plain next one is loaded.
      */
     public void playNext() {
         try {
@@ -362,26 +371,10 @@
                 playing = true;
                 if (getPlayList().size() == 1) {
                 } else {
-                    if (currentIndex >= getPlayList().size() - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex++;
-                    }
-                    if (isCurrentExpired()) {
-                        if (currentIndex >= playList.size()) currentIndex = 0;
-                        for (int i = currentIndex; i < playList.size(); i++) {
-                            if (!isExpired(((CastPlayerDataBean) playList.get(i)).articleTime)) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    moveToStartedItem(FORWARD);
                     // Only the source is set here; the controls show the paused state until a
                     // player callback such as onPrepared redraws them.
-                    UrlSource url = new UrlSource();
-                    currentUrl = getCurrentItem().url;
-                    url.setUri(currentUrl);
-                    playerView.setLocalSource(url);
+                    loadCurrentSource();
                     updateControls(false);
                     PlayerListenerHub.getInstance().notifyPlayNext();
                 }
@@ -392,8 +385,9 @@
     }
 
     /**
-     * Mirror of playNext: index 0 wraps to size-1, and a future-dated item triggers a backward
-     * scan down to index 0.
+     * Mirror of playNext: index 0 wraps to size-1, and future-dated items are passed over
+     * backwards, carrying on from size-1 after index 0. When every item is later than now, the
+     * plain previous one is loaded.
      */
     public void playPrevious() {
         try {
@@ -401,23 +395,8 @@
                 playing = true;
                 if (getPlayList().size() == 1) {
                 } else {
-                    if (currentIndex <= 0) {
-                        currentIndex = getPlayList().size() - 1;
-                    } else {
-                        currentIndex--;
-                    }
-                    if (isCurrentExpired()) {
-                        for (int i = currentIndex; i >= 0; i--) {
-                            if (!isExpired(((CastPlayerDataBean) playList.get(i)).articleTime)) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    UrlSource url = new UrlSource();
-                    currentUrl = getCurrentItem().url;
-                    url.setUri(currentUrl);
-                    playerView.setLocalSource(url);
+                    moveToStartedItem(BACKWARD);
+                    loadCurrentSource();
                     updateControls(false);
                     PlayerListenerHub.getInstance().notifyPlayLast();
                 }
@@ -425,6 +404,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves currentIndex one place in the given direction with wrap-around. If the item there is
+     * later than now, the index moves on to the nearest started item in the same direction. The
+     * clock is read once, so all items are judged against the same moment.
+     */
+    private void moveToStartedItem(int direction) {
+        int lastIndex = getPlayList().size() - 1;
+        if (direction == FORWARD) {
+            currentIndex = currentIndex >= lastIndex ? 0 : currentIndex + 1;
+        } else {
+            currentIndex = currentIndex <= 0 ? lastIndex : currentIndex - 1;
+        }
+
+        long now = System.currentTimeMillis();
+        // getCurrentItem gives an empty bean for an index out of range, so the list is searched
+        // only when the index points at a real item.
+        if (isLaterThan(getCurrentItem().articleTime, now)) {
+            currentIndex = findStartedIndex(playList, currentIndex, direction, now);
+        }
+    }
+
+    /**
+     * Goes once round the list from fromIndex, which the caller has already rejected, and returns
+     * the first index whose item is not later than now, or fromIndex when there is none. Example:
+     * times of 08:00, 09:30 and 11:00 at 10:15, searched forward from 2, give 0.
+     */
+    static int findStartedIndex(List items, int fromIndex, int direction, long now) {
+        int size = items.size();
+        for (int step = 1; step < size; step++) {
+            // Adding size keeps the value positive when the search runs backwards past index 0.
+            int candidate = (fromIndex + step * direction + size) % size;
+            if (!isLaterThan(((CastPlayerDataBean) items.get(candidate)).articleTime, now)) {
+                return candidate;
+            }
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Sets the current item's URL as the source of the existing view, which must not be null.
+     */
+    private void loadCurrentSource() {
+        currentUrl = getCurrentItem().url;
+        UrlSource source = new UrlSource();
+        source.setUri(currentUrl);
+        playerView.setLocalSource(source);
     }
 
     /**
@@ -560,8 +587,9 @@
     /**
      * Returns -1 when isToday is false. Each programme's range runs from its start to the next
      * start, and the first range containing now wins. Example: starts of 08:00, 09:30 and 11:00 at
-     * 10:15 give 1. At 12:00 no range fits, so the last index, 2, is returned. An empty list
-     * returns -1.
+     * 10:15 give 1. At 12:00 no range fits, so the last index, 2, is returned. A programme that
+     * runs past midnight is matched by full date: starts of 21:00, 23:00 and 01:00 the next day
+     * at 23:30 give 1. An empty list returns -1.
      */
     public int findHighlightIndex(boolean isToday, List dataList) {
         int listSize = -1;
@@ -570,26 +598,25 @@
             return -1;
         }
 
-        // A programme running past midnight, say 23:00 followed by 01:00, has an end below its
-        // start and never matches.
-        for (int i = 0; i < dataList.size(); i++) {
-            String itemTime = removeColons(DateUtils.formatHourMinute(((TvcastProgrammeBean.SvaListBean) dataList.get(i)).getStartTime()));
-            Date currentTime = new Date();
-            DateFormat timeFormat = new SimpleDateFormat("HHmm");
-            String currentTimeFormatted = timeFormat.format(currentTime);
-            // For the last programme the end stays at the current time, so its half-open range
-            // cannot contain now.
-            if (i + 1 <= dataList.size() - 1)
-                currentTimeFormatted = removeColons(DateUtils.formatHourMinute(((TvcastProgrammeBean.SvaListBean) dataList.get(i + 1)).getStartTime()));
-            // Integer.valueOf drops leading zeros ("0930" becomes 930), matching the integer
-            // isInTimeRange builds from the clock.
-            boolean inRange = isInTimeRange(Integer.valueOf(itemTime), Integer.valueOf(currentTimeFormatted));
+        long now = System.currentTimeMillis();
+        // The last programme has no next start to end at, so it is left to the fallback below.
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            String startTime = ((TvcastProgrammeBean.SvaListBean) dataList.get(i)).getStartTime();
+            String nextStartTime = ((TvcastProgrammeBean.SvaListBean) dataList.get(i + 1)).getStartTime();
+            int startHourMinute = toHourMinute(startTime);
+            int nextHourMinute = toHourMinute(nextStartTime);
+            boolean inRange;
+            if (startHourMinute > nextHourMinute) {
+                // Past midnight, say 23:00 followed by 01:00, the HHmm integers cannot tell which
+                // day is meant, so the full dates decide.
+                inRange = !isLaterThan(startTime, now) && isLaterThan(nextStartTime, now);
+            } else {
+                inRange = isInTimeRange(startHourMinute, nextHourMinute);
+            }
             if (inRange) {
                 Logger.debug("player", "在范围内:" + inRange + "----高亮index:" + i);
                 listSize = i;
                 break;
-            } else {
-                listSize = -1;
             }
         }
 
@@ -599,6 +626,14 @@
 
         Logger.debug("player", "audi:" + listSize);
         return listSize;
+    }
+
+    /**
+     * Integer.parseInt drops leading zeros ("0930" becomes 930), matching the integer
+     * isInTimeRange builds from the clock.
+     */
+    private int toHourMinute(String startTime) {
+        return Integer.parseInt(removeColons(DateUtils.formatHourMinute(startTime)));
     }
 
     /**
@@ -980,28 +1015,21 @@
      * default time zone.
      */
     public boolean isExpired(String articleTime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return isLaterThan(articleTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isExpired, with the moment to compare against given in milliseconds. A time
+     * equal to now is not later, and an unparseable string counts as not later.
+     */
+    private static boolean isLaterThan(String articleTime, long now) {
+        DateFormat format = new SimpleDateFormat(ARTICLE_TIME_PATTERN);
         try {
-            Date parsedTime = format.parse(articleTime);
-            Date now = new Date(System.currentTimeMillis());
-            long duration = now.getTime() - parsedTime.getTime();
-            if (duration < 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return format.parse(articleTime).getTime() > now;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
-    }
-
-    /**
-     * Applies isExpired to the current item, which may be an empty bean when the index is out of
-     * range.
-     */
-    private boolean isCurrentExpired() {
-        return isExpired(getCurrentItem().articleTime);
     }
 
     /**
